Betting from the long-dragon list fails quietly or with unhelpful feedback in several cases. Zero or negative stakes go out to the server. A row whose issue has closed since it was selected is still submitted. A side with no selection text produces malformed numbers. A failed submission can show a blank toast, and an unexpected exception shows nothing at all. A page opened without a lottery type asks the server with a null type, and a null list crashes the success path. Each case should end in a clear, specific message to the user, and no bad request should be sent.

placeBet runs a short chain of checks before it submits. It opens login when the user is logged out. It toasts when no row has sel other than -1, and when the chosen row has no bound item. Last, it compares the balance with total. If all of those pass it builds the bet and calls submitBet. The chain covers "can we bet at all", but it never asks whether this particular bet makes sense. The error paths after submission are also thin.

The first gap is the amount. total is never checked for being positive. With total 0 the balance check compares getBalance() < 0, which passes for any normal balance. buildBetParams then puts unitFee 0 into the request, and the only feedback is whatever the server sends back. A negative total goes the same way. I want a check that stops any total of zero or less with a toast asking for a proper stake. It goes right after the login check, because the amount needs no selection and no lottery data. Moving "open login" later would change what a logged-out user sees, so I leave that check first.

The second gap is closed issues. bindLottery sets isSelEnable to lottery.showTime > 0 every time updateLotteries runs and finds a matching lottery for the row. A user can select a row while its issue is open, and a later poll can then bring showTime down to 0. The row's sel is left alone by updateLotteries. placeBet only checks that item is non-null, so it submits currentIssue for an issue that is no longer open. After the item check, isSelEnable reflects the latest bound lottery, because bindLottery always sets both together. I check it there and toast that the current issue has closed. The item check must come first: a row with no item may have an isSelEnable that was never set from a lottery, and "data still loading" is the more accurate message in that case.

The third gap is the bet content. buildBetParams takes getFirstStr() for sel 1 and getSecondStr() otherwise. An empty string then goes straight into the numbers parameter, or is spliced into betNumber in place of "x". With betNumber "1,x" and an empty second string, the request carries numbers "1,". With an empty betNumber it carries an empty numbers value. Neither describes a bet, and the user learns nothing until the server refuses. I pull the side choice into one small private method, so placeBet and buildBetParams cannot disagree on which string is meant. placeBet then refuses with a toast when that string is empty, before the balance check.

I thought about having buildBetParams throw and letting placeBet's catch turn the message into a toast. That would put a user-facing message inside an exception. It would also mix expected validation with real failures in one catch block. An early return with a toast matches every other check after the login check in placeBet, so I go that way.

The fourth gap is the submitBet failure callback, which toasts msg as it is. When the server or transport gives an empty msg, the user sees an empty toast or nothing. fetchData's own onFailure treats code 10000 as a network problem and shows a fixed network text for it. BaseObserver probably uses the same code for transport errors on every call, so the bet failure can follow the same split. Code 10000 gets a network message. Any other code shows msg when it is present and a fixed "bet failed, try again later" text when it is not. The super.onFailure call stays where it is.

The fifth gap is the catch block around the whole bet. It only calls printStackTrace, and its comment says so. Anything thrown while building params or calling submitBet leaves the user looking at a button that did nothing. I keep printStackTrace and add the same fixed failure toast. I rewrite the comment, which would otherwise become false.

Two fetch-side cases belong to the same purpose of giving the user a clear state instead of a silent or broken one. newInstance sets lotteryType as a plain field, not in the arguments Bundle. A fragment built through the plain constructor, which the system does when it recreates fragments, therefore has a null lotteryType. fetchData then puts "type" null into the params and asks the server anyway. I guard at the top of fetchData. An empty lotteryType switches the spinner off, shows the type-2 empty view with a message saying the lottery information is missing, and returns before any request or poll. Tapping that empty view calls onRefresh, which lands back in the same guard. That loop is harmless, and it is honest: there is nothing to fetch.

The other fetch-side case is in onSuccess, which calls lds.isEmpty() with no null check. A body that decodes to null throws inside the observer instead of showing the no-data view. I widen the condition to null or empty and update the comment to match. The log line before it probably prints "null" through JsonUtils, which is acceptable.

placeBet's Javadoc lists the checks in order, so it has to be rewritten. The new order is: logged in, a positive total, a selected row, bound lottery data, the issue still open, a non-empty bet string, then enough balance. The statement that total is compared as given and multiplied by 100 for the request still holds, so I keep it.

Callers see the following. LongDragonActivity calls placeBet(price) and newInstance(item.type), and both signatures stay. An activity passing a price of 0 now gets a toast instead of a request. Nothing the presenter calls changes: updateLotteries, stopRefresh and the fragment type stay. buildBetParams still produces the same map for any row that passes the new checks, because the helper returns exactly what the inline ternary did.

Edge cases. sel values other than 1 and -1 still take getSecondStr(), as before. A row whose lottery disappears from a poll keeps its old item and isSelEnable, since bindLottery does not clear them. The closed check therefore uses the last known state, which is the best this class has. The network message depends on code 10000 meaning the same thing for submitBet as for the fetch. That is probably so, given the shared BaseObserver, but it still has to be checked.

A test should pin down several outcomes. placeBet(0) toasts and does not submit. A selected row with item set and isSelEnable false toasts the closed message. A row with sel 2 and an empty second string toasts the invalid-content message. A failure callback with code 500 and an empty msg toasts the fixed fallback. A thrown exception from submitBet leads to the fallback toast. On the fetch side, fetchData on a fragment with null lotteryType installs the empty view and makes no API call, and a null lds installs the no-data view.

Two worked examples. With a balance of 100, total 0, a selected open row and first string "S", the current code submits unitFee 0. The new code stops at the amount check. With total 5, sel 2, betNumber "1,x" and an empty second string, the current code sends numbers "1," with unitFee 500. The new code toasts that the bet content is invalid and sends nothing.

@@ -137,6 +137,13 @@
     }
 
     private void fetchData(boolean showLoading) {
+        // Without a lottery type (for example a page recreated through the plain constructor)
+        // there is nothing to ask for, so the page reports it instead of requesting a null type.
+        if (TextUtils.isEmpty(lotteryType)) {
+            refreshLayout.setRefreshing(false);
+            showEmptyView(2, "彩种信息缺失，请返回后重新进入");
+            return;
+        }
         // With true the spinner shows during the request; both callbacks switch it off again.
         refreshLayout.setRefreshing(showLoading);
         Map<String, String> params = new HashMap<>();
@@ -148,9 +155,9 @@
                     protected void onSuccess(long systemTime, List<LongDragonModel> lds) {
                         LogFacade.logDebug("loadLongDragonData --> " + JsonUtils.toJson(lds));
                         refreshLayout.setRefreshing(false);
-                        // An empty result installs the no-data empty view; setNewData is not
-                        // called in this branch.
-                        if (lds.isEmpty()) {
+                        // A null or empty result installs the no-data empty view; setNewData is
+                        // not called in this branch.
+                        if (lds == null || lds.isEmpty()) {
                             showEmptyView(0, getString(R.string.request_no_data));
                         } else {
                             // Collects each lottery id once; for example ids 3, 3 and 7 give {3,
@@ -231,13 +238,18 @@
     }
 
     /**
-     * Checks run in order: logged in, a selected row, lottery data bound to that row, then enough
+     * Checks run in order: logged in, a positive total, a selected row, lottery data bound to that
+     * row, the bound issue still open, a non-empty bet string for the chosen side, then enough
      * balance; the first that fails opens login or shows a toast and stops. total is compared with
      * the balance as given and multiplied by 100 for the request.
      */
     public void placeBet(final int total) {
         if (!AccountProvider.getInstance().isLoggedIn()) {
             startActivity(new Intent(getContext(), LoginActivity2.class));
+            return;
+        }
+        if (total <= 0) {
+            ToastUtils.show("请输入正确的投注金额");
             return;
         }
         try {
@@ -256,6 +268,17 @@
             // lottery has arrived the row has no currentIssue to bet on.
             if (selModel.item == null) {
                 ToastUtils.show("数据加载中，请稍后再试");
+                return;
+            }
+            // A row can stay selected after a later updateLotteries closes its issue, so the
+            // bound lottery's state is checked again instead of trusting the earlier selection.
+            if (!selModel.isSelEnable) {
+                ToastUtils.show("当前期已封盘，请等待下一期");
+                return;
+            }
+            // An empty string for the chosen side would send numbers that describe no bet.
+            if (TextUtils.isEmpty(resolveBetStr(selModel))) {
+                ToastUtils.show("投注内容无效，请重新选择");
                 return;
             }
             if (AccountProvider.getInstance().getBalance() < total) {
@@ -280,13 +303,20 @@
                 @Override
                 protected void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-                    ToastUtils.show(msg);
+                    // Code 10000 is a network failure, as in fetchData; other codes show the
+                    // server's message, or a fixed fallback when it is empty.
+                    if (code == 10000) {
+                        ToastUtils.show("网络连接异常，请检查网络后重试");
+                    } else {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "投注失败，请稍后再试" : msg);
+                    }
                 }
             });
         } catch (Exception e) {
-            // An exception while checking or submitting is only printed, and no message reaches
-            // the user.
+            // An exception while checking or submitting is printed and reported with a fixed
+            // failure message, so the tap never ends silently.
             e.printStackTrace();
+            ToastUtils.show("投注失败，请稍后再试");
         }
     }
 
@@ -303,8 +333,7 @@
         param.put("issue", selModel.item.currentIssue);
         param.put("rebate", 0);
         param.put("unitFee", total * 100);
-        int sel = selModel.sel;
-        String betStr = sel == 1 ? selModel.getFirstStr() : selModel.getSecondStr();
+        String betStr = resolveBetStr(selModel);
         if (TextUtils.isEmpty(selModel.betNumber)) {
             param.put("numbers", betStr);
         } else {
@@ -312,6 +341,15 @@
         }
         betList.add(param);
         return betList;
+    }
+
+    /**
+     * The selection string of the row's chosen side: getFirstStr() for sel 1, getSecondStr()
+     * otherwise. placeBet refuses to submit when it is empty, since the numbers sent would then
+     * carry no choice.
+     */
+    private String resolveBetStr(LongDragonModel selModel) {
+        return selModel.sel == 1 ? selModel.getFirstStr() : selModel.getSecondStr();
     }
 
     /**
